The square wave shape always has hard corners. Both the water and the border end in sharp right angles, so the view looks out of place on a screen built from rounded cards, and the only other outline is a full circle. Let callers set and read back a corner radius in pixels for the square shape, with the water and the border following the same rounding. It defaults to zero, and existing screens must look exactly as they do now. Negative values count as zero, oversized ones are limited to what fits, and the circle ignores the setting.

For anything that is not a circle, onDraw clips the water with a plain clipRect inset by the border width, and then strokes the border with a plain drawRect. Both calls can only produce right angles, and neither consults any corner setting, because none exists. A caller who wants a soft-cornered tank has to pick the circle or wrap the view in something that clips it from outside.

The need is real for this view, since MentalityLevelActivity and MentalityPlanActivity both choose ShapeType.SQUARE, and the second also sets a border. Clipping from a parent would cut the corners off that border rather than bend it, so the rounding has to be done where the border and the water are laid out together.

I considered a third ShapeType constant for a rounded rectangle. It would still need a radius to be useful, and it would oblige any code that branches on the enum to think about a new value. A radius that refines the existing square is smaller and leaves the enum alone. At its default of zero it means precisely what the square means today. The comment on ShapeType does need a few words, because "the whole view" stops being the full story once corners can be cut.

The radius should describe the outer edge of the shape, border included, since that is the edge a designer measures. Everything else follows by subtraction. The stroke is centred on a line half a border width inside that edge, so its radius is the outer one less half the border. The water starts a full border width inside, so its clip radius is the outer one less the whole border. Using one number for all three would leave the curves out of step and the band uneven in the corners.

Take a view of 200 by 100 with a border of 4 and a requested radius of 20. Today the water is clipped to the rectangle from 4, 4 to 196, 96 with sharp corners, and the border is stroked along 2, 2 to 198, 98, also sharp. With the new setting the same two rectangles are used, but the clip gets a radius of 16 and the stroke a radius of 18. The outer edge then curves at 20, as requested, and the three arcs share one centre.

The radius also has to be limited by the size of the view. In that same view a request for 80 cannot fit, so onDraw uses half the shorter side, 50, which gives 46 for the clip and 48 for the stroke and draws a pill. I apply this limit while drawing and not in the setter, because the view may not have been measured when the setter runs and its size can change later. The getter therefore still returns 80, and a view that grows will show more of the requested rounding. Negative input is different: it has no meaning at any size, so the setter stores zero for it straight away.

A border that is thick compared with the radius needs care. With a radius of 10 and a border of 16, the clip radius would be minus 6, so the water correctly keeps a sharp inner corner while the stroke is drawn with a radius of 2. With a border of 24 the stroke radius would fall below zero as well, and the border stays a plain rectangle. So a radius only shows once it exceeds half the border width. That is an odd pairing to ask for, and I would sooner state the limit in the setter's comment than build a separate filled ring to serve it.

I keep the existing clipRect and narrow it further with a rounded path only when the inner radius is positive. With the default radius that extra step never runs, and the border falls through to the same drawRect call, so present callers get the drawing operations they get now. It also means the rounded path is only built when the border is narrower than the limited radius, so its rectangle can never be turned inside out by an enormous border.

For the rounded rectangle I use the RectF forms of addRoundRect and drawRoundRect, which have been in the platform from the start, so the minimum version probably does not come into question. One RectF field serves both steps, as each sets it just before use. The clip path is a local one, just as the circle branch has its own.

Tests should pin down that a radius of zero leads to no rounded calls at all, that the 200 by 100 example yields 16 and 18, and that 80 is drawn as 50 yet read back as 80. A negative value should read back as zero. A circle with a radius set should draw just as it does without one, since neither circle branch looks at the new value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 public class WaveView extends View {
 
     /**
-     * Outline of the water: a circle inscribed in the view, or the whole view.
+     * Outline of the water: a circle inscribed in the view, or the whole view, with its corners
+     * rounded if a corner radius is set.
      */
     public enum ShapeType {
         CIRCLE,
@@ -64,6 +66,14 @@
      */
     private Paint mBorderPaint;
     private final Path mPath = new Path();
+    /**
+     * Requested outer corner radius of the square shape in px; 0 keeps the corners sharp.
+     */
+    private float mCornerRadius = 0f;
+    /**
+     * Scratch rectangle for the rounded clip and the rounded border.
+     */
+    private final RectF mRoundRect = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -143,6 +153,23 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Radius (px) of the outer corners of the SQUARE shape, border included; 0 or less keeps them
+     * sharp. It is drawn as at most half the shorter side of the view, and shows only if it is
+     * larger than half the border width. The CIRCLE shape ignores it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(cornerRadius, 0f);
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
@@ -157,6 +184,7 @@
             return;
         }
         float border = mBorderPaint != null ? mBorderPaint.getStrokeWidth() : 0f;
+        float cornerRadius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
 
         int save = canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
@@ -166,6 +194,14 @@
             canvas.clipPath(clip);
         } else {
             canvas.clipRect(border, border, width - border, height - border);
+            // The water starts a full border width inside the outer edge.
+            float innerRadius = cornerRadius - border;
+            if (innerRadius > 0f) {
+                Path clip = new Path();
+                mRoundRect.set(border, border, width - border, height - border);
+                clip.addRoundRect(mRoundRect, innerRadius, innerRadius, Path.Direction.CW);
+                canvas.clipPath(clip);
+            }
         }
 
         float amplitude = mAmplitudeRatio * height;
@@ -182,7 +218,14 @@
             if (mShapeType == ShapeType.CIRCLE) {
                 canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, mBorderPaint);
             } else {
-                canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+                // The stroke is centred half a border width inside the outer edge.
+                float strokeRadius = cornerRadius - half;
+                if (strokeRadius > 0f) {
+                    mRoundRect.set(half, half, width - half, height - half);
+                    canvas.drawRoundRect(mRoundRect, strokeRadius, strokeRadius, mBorderPaint);
+                } else {
+                    canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+                }
             }
         }
     }
